ModsFragment always lays its mods out in a single column, whatever the screen. On a tablet, or on a phone in landscape, every row stretches across the full width, so few mods are visible at once and most of each row is probably empty. Whoever creates the fragment should be able to say how narrow a column may get, in dp, and have the list show as many columns as fit the current screen width, never fewer than one. Negative widths should be rejected. Callers that ask for nothing must keep today's single column.

The column count is fixed in updateRecycler, which builds GridLayoutManager(activity, 1). The list already uses a grid layout manager, but the span count is a literal, so nothing about the device or the caller can influence it. newInstance only puts "mods" and "isFav" into the arguments, so a caller has no way to ask for anything else. On a 1280 dp wide tablet each mod gets the whole width, just as it does on a 360 dp phone.

I want the caller to express the wish as a minimum column width instead of a column count. A fixed count of two would help a landscape tablet but would squeeze a portrait phone, so the caller would have to work out the screen size before creating the fragment. A pair of counts for portrait and landscape has a similar flaw, because a small phone in landscape and a large tablet in landscape deserve different answers. A minimum width in dp covers all of these with one number, and the fragment does the division itself.

The new parameter goes last in newInstance and defaults to 0, which means a single column. TabActivity calls newInstance in two places, and with the default both calls still compile and still get one column. I prefer this to switching every list to several columns straight away, because whether the item layout used by ModsAdapter looks right in a narrower cell still has to be checked. That decision belongs to the screen that opts in.

The value travels in the arguments Bundle under "minColumnWidthDp", next to "isFav". Arguments are what Android restores when it recreates a fragment, so the setting survives a rotation in the same way as the flag does. The count itself must not be stored there, because it depends on the screen at the moment the view is built. If the activity is recreated on rotation, which is the platform default, updateRecycler should run again and pick up the new width. An arguments Bundle that lacks the key reads as 0 through getInt, which again gives one column.

The calculation is an integer division of resources.configuration.screenWidthDp by the minimum, raised to at least 1. With a minimum of 360, a screen of 800 dp gives 2 columns, where the present code gives 1. A screen of 1280 dp with the same minimum gives 3. A 320 dp screen divides to 0, and coerceAtLeast(1) turns that into 1. The lower bound is necessary because GridLayoutManager throws for a span count below 1.

Zero needs its own branch, since dividing by it would throw an ArithmeticException. A negative minimum has no sensible meaning, and the lower bound would silently hide it as one column. I therefore reject it in newInstance with require, so the mistake surfaces at the call that made it and not later, when the view is created.

The screen width is an approximation of the width of the list. If the layout puts padding or another pane beside the RecyclerView, columns come out somewhat narrower than the requested minimum. Measuring the RecyclerView would be exact, but the span count would then have to be set after layout, which is more machinery than this needs. I also do not limit the count to the number of mods: two mods on a screen that fits three columns leave one cell empty, and cells keep the same width whatever the list length. The comments that promise a one-column grid have to change along with the code.

A test should pin down that leaving the width out gives a span count of 1 even on a wide screen. It should also check that 800 dp with a minimum of 360 gives 2, that exactly 720 dp gives 2 while 719 dp gives 1, and that a minimum wider than the screen gives 1. A last case should expect an IllegalArgumentException from newInstance for a width of -1.

@@ -1,6 +1,7 @@
 /*
- * Lists mods in a one-column grid. newInstance stores a list of ModJsonAndDb and an isFav flag in
- * the arguments, and onViewCreated builds a ModsAdapter from them. When the list is read back, any
+ * Lists mods in a grid, one column wide unless newInstance is given a minimum column width.
+ * newInstance stores a list of ModJsonAndDb, an isFav flag and that width in the arguments, and
+ * onViewCreated builds a ModsAdapter and the grid from them. When the list is read back, any
  * element that is not a ModJsonAndDb is dropped. The RecyclerView is looked up in the host
  * activity's layout rather than in this fragment's own view.
  */
@@ -44,11 +45,23 @@
     /**
      * The ArrayList is stored whole as a Serializable, so its elements must be serializable too,
      * as ModJsonAndDb is.
+     *
+     * [minColumnWidthDp] is the narrowest a column may be, in dp. The list shows as many columns
+     * as fit the screen width, and always at least one. With 0, the default, it keeps a single
+     * column on every screen. Negative values are rejected.
      */
-    fun newInstance(mods: ArrayList<ModJsonAndDb>, isFav: Boolean): ModsFragment {
+    fun newInstance(
+        mods: ArrayList<ModJsonAndDb>,
+        isFav: Boolean,
+        minColumnWidthDp: Int = 0
+    ): ModsFragment {
+        require(minColumnWidthDp >= 0) {
+            "minColumnWidthDp must not be negative: $minColumnWidthDp"
+        }
         val args = Bundle()
         args.putSerializable("mods", mods)
         args.putBoolean("isFav", isFav)
+        args.putInt("minColumnWidthDp", minColumnWidthDp)
         val fragment = ModsFragment()
         fragment.arguments = args
         return fragment
@@ -58,8 +71,9 @@
         val mods =
             serializableToArrayList(arguments?.getSerializable("mods"))!!
         val isFav = requireArguments().getBoolean("isFav")
-        // A span count of 1 gives a single column.
-        viewManager = GridLayoutManager(activity, 1)
+        // Reads as 0 when the key is absent, which gives a single column.
+        val minColumnWidthDp = requireArguments().getInt("minColumnWidthDp")
+        viewManager = GridLayoutManager(activity, columnCount(minColumnWidthDp))
         viewAdapter = ModsAdapter(
             mods,
             isFav,
@@ -72,6 +86,19 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }!!
+    }
+
+    /**
+     * Returns how many columns of at least [minColumnWidthDp] dp fit the current screen width,
+     * never fewer than one; for example, a width of 800 dp and a minimum of 360 give 2. A minimum
+     * of 0 always gives 1.
+     */
+    private fun columnCount(minColumnWidthDp: Int): Int {
+        if (minColumnWidthDp == 0) {
+            return 1
+        }
+        // GridLayoutManager rejects a span count below 1.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     /**
